The drag handling in the calendar's listener is hard to follow and easy to break. After the start case, the outcome of every drag action depends on a ladder of negated number comparisons, with the exit, drop and end handling buried at different depths and the same reset steps written three times. Calendar modes are bare numbers too. Rewrite the handler so that each drag action and the mode it leads to can be read directly, with the reset behaviour stated once. Nothing may change for the activity: same modes, same scrolling, same overlay handling, same return values.

The handler turns the drag action into a boxed Integer that is null when the event is null, and then has to test for null in every comparison. The start action is dealt with first and returns true. Everything else goes into nested conditions of the form "null or not 5", "null or not 2", "null or not 6", "null or not 3", with the end action tested in the innermost one. To learn what an exit does, I have to count closing braces back from the outside, because its body sits after the body for drop, which sits after the body for end.

The logic itself is small. Exit, drop and end all set calendarMode to 3 and call autoScroll, and end also sets overlayVisible to false afterwards. Location, unlisted actions and a null event return false and touch nothing. Entering a view picks 1 or 2 by its id and scrolls. The difficulty comes from the shape of the code: three copies of the same reset pair must be kept in step, and a comment is needed just to translate the numbers.

I want guard clauses in reading order. A null event returns false at once, which lets the action be a plain int. The start check stays where it is. Then one condition covers exit, drop and end, performs the reset once, and clears the overlay only for the end action. Anything left that is not an entered action returns false, and the entered branch finishes the method as it does now. DragEvent already supplies constants for every action used here, so the legend comment is no longer needed.

A switch over the action is the obvious alternative, and it would work. I prefer guards because the start body and the entered body can stay at their present indentation, and because the shared reset with one extra step for end reads naturally as a condition inside a condition. In a switch, end would need either its own copy of the reset or a fall-through trick, and the repeated reset is one of the things I want gone.

The modes 1, 2 and 3 get private names in this class, with the values unchanged since the activity probably interprets them. The method also reads CalendarActivity.defaultMode into a local, and it is tempting to use that for the reset. I leave it alone: the reset is a literal 3 today, and whether the activity's default is always the same number would still have to be checked. Keeping the names private also avoids offering other classes a second definition of the modes.

Two orderings matter. The end action must call autoScroll before it clears overlayVisible, since autoScroll may well look at that flag, so the clearing stays after the call. The parameter check on the activity also stays ahead of the null test on the event, so a missing activity still fails in the same way even when the event is null. A drop followed by an end still resets and scrolls twice; merging those would be a change in behaviour and does not belong here.

Take an end event, action 4, with the mode at 2 and the overlay raised. Today it passes the tests against 5, 2, 6 and 3, reaches the innermost check, sets the mode to 3, scrolls, lowers the overlay and returns false. With the new guards it matches the shared reset condition, sets the mode to 3, scrolls, meets the inner end check, lowers the overlay and returns false. A location event, action 2, stops at the second nested test today; afterwards it misses the reset condition, is not an entered action, and returns false with the mode still 2.

A test should pin down the whole table: start returns true and raises the overlay without scrolling; entering mainStart gives 1 and any other view gives 2, each with one scroll; exit and drop give 3 and leave the overlay flag as it was; end gives 3 and clears it after scrolling. Location, an unknown action and a null event should each return false with mode, overlay and scroll count untouched. That null case deserves its own assertion, because it moves from being handled implicitly in every comparison to a single early return.

@@ -17,6 +17,11 @@
 
 public final class CalendarDragListener implements View.OnDragListener {
 
+    // Values written to the activity's calendarMode.
+    private static final int MODE_MAIN_START = 1;
+    private static final int MODE_OTHER_VIEW = 2;
+    private static final int MODE_RESET = 3;
+
     public final CalendarActivity activity;
 
     public CalendarDragListener(CalendarActivity activity) {
@@ -29,42 +34,37 @@
         int i = CalendarActivity.defaultMode;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // drag actions: 1 started, 5 entered, 2 location, 6 exited, 3 drop, 4 ended
-        Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-        if (action != null && action.intValue() == 1) {
+        // A null event leaves the activity alone and declines the drag.
+        if (event == null) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
             activity.overlayVisible = true;
             return true;
         }
-        // The nested checks fall through from entered (5) to location (2), exited (6), drop (3)
-        // and ended (4). Location, any unlisted action and a null event all return false without
-        // touching the activity.
-        if (action == null || action.intValue() != 5) {
-            if (action == null || action.intValue() != 2) {
-                if (action == null || action.intValue() != 6) {
-                    if (action == null || action.intValue() != 3) {
-                        if (action != null && action.intValue() == 4) {
-                            activity.calendarMode = 3;
-                            activity.autoScroll();
-                            activity.overlayVisible = false;
-                        }
-                        return false;
-                    }
-                    activity.calendarMode = 3;
-                    activity.autoScroll();
-                    return false;
-                }
-                activity.calendarMode = 3;
-                activity.autoScroll();
-                return false;
+        // Exit, drop and end all reset the mode. End also clears the overlay flag, but only after
+        // autoScroll has run.
+        if (action == DragEvent.ACTION_DRAG_EXITED
+                || action == DragEvent.ACTION_DROP
+                || action == DragEvent.ACTION_DRAG_ENDED) {
+            activity.calendarMode = MODE_RESET;
+            activity.autoScroll();
+            if (action == DragEvent.ACTION_DRAG_ENDED) {
+                activity.overlayVisible = false;
             }
+            return false;
+        }
+        // Location and any unlisted action return false without touching the activity.
+        if (action != DragEvent.ACTION_DRAG_ENTERED) {
             return false;
         }
         // Entering the view whose id is mainStart picks mode 1, and any other view picks mode 2. v
         // is dereferenced here, so this path needs a non-null view.
         if (v.getId() == R.id.mainStart) {
-            activity.calendarMode = 1;
+            activity.calendarMode = MODE_MAIN_START;
         } else {
-            activity.calendarMode = 2;
+            activity.calendarMode = MODE_OTHER_VIEW;
         }
         activity.autoScroll();
         return false;
